When the bridge has no plugin delegate, or forwarding to it throws, a page call that carries a promise id is simply dropped. An exception reaches the general error handler, but the app hosting the page never learns which promise was affected, so it cannot settle that promise itself or show a fallback.

Let the host app register to be told when a call, or a callback for a promise, fails in either way, with the arguments it was made with. Hosts that register nothing must see today's behaviour, and exceptions must still reach the usual handler.

Both methods that carry a promise id, call and mzAdCallback, start with the same test: if mDelegate is null, return. The comment on the field says it is null when construction failed. So once the delegate could not be created, every such request ends on the first line of the method, with no result and no signal to anyone.

The second way to lose a request is an exception during the reflective invocation. Here the catch block passes the exception to AdManager.handleException, which is good for general error reporting but says nothing about the request itself. The client id, the promise id and the arguments are in scope at that point and go nowhere. The host that owns the page cannot connect the error with a promise.

This matters because a promise id implies that somebody is waiting. Page script that made the request probably holds a pending promise until an answer for that id arrives, and in both failure cases the request may never produce one. The host is the only party left that could act, for instance by running its own script in the page, but it has to know the id first.

I want an optional listener on the bridge, with one method for a failed call and one for a failed callback. Each receives exactly the arguments that the bridge method was given. Two methods are better than one that reports only the promise id: a failed call has a client id and arguments that the host may need for a sensible fallback, while a failed callback has its data. Merging them would force null placeholders or lose that information.

I considered having call return a boolean instead. That does not fit, because SimpleJsAdBridge overrides call as a void method and registers itself with the web view, so a changed return type would break it, and the direct caller is in any case often the page and not the host. Answering the promise from inside the bridge is no better: the bridge would have to invent an error payload that the page script may not understand. Reporting the facts and leaving the answer to the host keeps that decision where it belongs.

Take call("c1", "p7", "{}") on a bridge whose delegate is null. Under the present lines it returns at once and nothing else happens. Under the new lines the listener gets onCallFailed("c1", "p7", "{}") and then the method returns. If no listener is set, the notification finds null and returns, so the outcome is the same as now.

Now take mzAdCallback("p7", "ok") with a delegate present but an invocation that throws. Today handleException receives the exception and the method ends. With the change handleException is still called first with the same exception, and after that the listener gets onCallbackFailed("p7", "ok"). I keep that order so that error reporting does not depend on what host code does. It assumes that handleException returns normally, which is probably the case but worth checking; if it rethrows, the listener is skipped.

An exception does not prove that the plugin never saw the request, since the delegate's own method may have started and then thrown. So the interface comment should say that the request found no delegate or ended in an exception, and not promise that nothing was delivered. A host that settles the promise itself has to accept that an answer might, in rare cases, also come from the plugin.

The listener is foreign code running inside the bridge, and it should not open a new way for exceptions to escape into the page call. I catch exceptions from it and hand them to AdManager.handleException, as the forwarding methods do with theirs. One trap remains: a host that answers a failed callback by calling mzAdCallback on the same bridge would most likely fail again, and with a null delegate it would recurse without end. A short remark in the interface comment is the right size of answer to that.

Threads need a little care. Calls from page script normally arrive on a thread that belongs to the web view, while the host will usually register from its main thread. I therefore make the new field volatile and read it once into a local before the null test, so clearing the listener at the wrong moment cannot cause a null dereference. The listener runs on the thread of the failed call, and its comment says so, because a host that touches views must switch threads itself.

Registration is a setter that returns the bridge, so it chains in the same way as setClickListener. It does not look at the delegate at all, since a missing delegate is exactly when it is needed. A failure in the constructor happens before anyone can register, but the first call afterwards takes the null branch and is reported, so a host that registers right after construction misses no request. I do not store earlier failures for replay. Plain events sent through mzAdCall have an event name and data but no promise id, so nobody waits on them and I leave them out. The comment at the top of the file says that with no delegate every method does nothing except for setClickListener, and it has to be corrected too.

A test should pin down four things with a recording listener. With a null delegate, call and mzAdCallback each report once with their exact arguments. With a delegate whose method throws, the handler gets the exception and the listener is told once. A successful invocation reports nothing. And with no listener, or one that throws, neither method lets an exception out beyond what handleException itself does. SimpleJsAdBridge goes through super.call and super.mzAdCallback, so it gains the reporting without any change of its own.

@@ -2,8 +2,10 @@
  * Connects web page calls to an ad bridge object built from a runtime-loaded class. The
  * constructor creates that delegate with a plugin context and a proxy that lets it drive the
  * caller's WebViewCallback. The other methods forward their arguments to same-named delegate
- * methods by reflection. With no delegate every method does nothing, except that setClickListener
- * still stores the listener and returns this; any exception goes to AdManager.handleException.
+ * methods by reflection. With no delegate nothing is forwarded, but the two listener setters still
+ * store their listener and return this, and call and mzAdCallback tell the PromiseFailureListener,
+ * if one is set. They also tell it when forwarding throws. Any exception goes to
+ * AdManager.handleException.
  */
 package com.meizu.advertise.api;
 
@@ -29,6 +31,27 @@
      */
     private Object mDelegate;
     private ClickListener mOnClickListener;
+    /**
+     * Volatile because page calls may arrive on another thread than the one that sets it.
+     */
+    private volatile PromiseFailureListener mPromiseFailureListener;
+
+    /**
+     * Told when a request that carries a promise id found no delegate or ended in an exception, so
+     * that the host can settle the promise itself. Runs on the thread of the failed request.
+     */
+    public interface PromiseFailureListener {
+        /**
+         * The arguments are those given to {@link JsAdBridge#call}.
+         */
+        void onCallFailed(String clientId, String promiseId, String args);
+
+        /**
+         * The arguments are those given to {@link JsAdBridge#mzAdCallback}. Do not answer through
+         * the same bridge from here: that is likely to fail again and end up here once more.
+         */
+        void onCallbackFailed(String promiseId, String data);
+    }
 
     public JsAdBridge(Context context, WebViewCallback callback) {
         try {
@@ -45,7 +68,10 @@
     }
 
     public void call(String clientId, String promiseId, String args) {
-        if (mDelegate == null) return;
+        if (mDelegate == null) {
+            notifyCallFailed(clientId, promiseId, args);
+            return;
+        }
         try {
             final ClassLoader cl = AdManager.getClassLoader();
             ReflectionHelper.forClass(cl, DELEGATE_CLASS_NAME)
@@ -53,6 +79,7 @@
                     .invoke(mDelegate, clientId, promiseId, args);
         } catch (Exception e) {
             AdManager.handleException(e);
+            notifyCallFailed(clientId, promiseId, args);
         }
     }
 
@@ -77,7 +104,10 @@
     }
 
     public void mzAdCallback(String promiseId, String data) {
-        if (mDelegate == null) return;
+        if (mDelegate == null) {
+            notifyCallbackFailed(promiseId, data);
+            return;
+        }
         try {
             final ClassLoader cl = AdManager.getClassLoader();
             ReflectionHelper.forClass(cl, DELEGATE_CLASS_NAME)
@@ -85,6 +115,7 @@
                     .invoke(mDelegate, promiseId, data);
         } catch (Exception e) {
             AdManager.handleException(e);
+            notifyCallbackFailed(promiseId, data);
         }
     }
 
@@ -95,6 +126,34 @@
             ReflectionHelper.forClass(cl, DELEGATE_CLASS_NAME)
                     .method("mzAdCall", String.class, String.class)
                     .invoke(mDelegate, event, data);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Failures from before the listener is set are not replayed. Pass null to stop listening.
+     */
+    public JsAdBridge setPromiseFailureListener(PromiseFailureListener listener) {
+        mPromiseFailureListener = listener;
+        return this;
+    }
+
+    private void notifyCallFailed(String clientId, String promiseId, String args) {
+        final PromiseFailureListener listener = mPromiseFailureListener;
+        if (listener == null) return;
+        try {
+            listener.onCallFailed(clientId, promiseId, args);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    private void notifyCallbackFailed(String promiseId, String data) {
+        final PromiseFailureListener listener = mPromiseFailureListener;
+        if (listener == null) return;
+        try {
+            listener.onCallbackFailed(promiseId, data);
         } catch (Exception e) {
             AdManager.handleException(e);
         }
